There is no way to put the app's settings back to their defaults in one step. A caller has to write each value separately and must already know what each default is. It also cannot tell whether anything currently differs from the defaults, so a settings screen could not decide when to offer a reset.

Please let callers restore all settings at once, as a single write, and observe whether any setting is customised. A setting that was explicitly saved with its default value should not count as customised. Existing settings, stored keys and default values must stay as they are.

Each settings flow maps `context.dataStore.data`, and all but the server id flow supply their own fallback when the key is absent: `AppTheme.SYSTEM` for the theme, `"both"` for the test mode and `false` for the time limit switch. These fallbacks are literals inside the `map` lambdas, so nothing outside those lambdas can refer to them. A caller who wants to go back to the defaults has to repeat the same values through the setters, and the repeated values can drift away from the real ones.

Going through the setters also means several writes. `setDisableTimeLimit` runs its own `edit`, and the header comment says that the setters in general write this way. A reset built from them passes through states where some settings are restored and others are not. If the coroutine is cancelled halfway, that mixed state stays in the store. I want one `edit` that covers all four entries, so the reset is applied as a whole.

For the reset itself, I remove the four keys instead of writing default values into them. An absent key already means the default, so removal needs no second encoding of the defaults, and it also works for the server id, whose flow is a `Flow<String?>` and whose unset state is null. If a default changes later, a user who has reset follows the new one. I do not call `clear()` on the preferences, because other code may keep its own entries in the same store, and a settings reset should not delete those. That sharing is only a possibility that I would have to check, but naming the four keys is safe either way.

The second part is a `hasCustomSettings` flow. The simplest version would ask whether any of the four keys is present, but that gives a wrong answer after ordinary use. `setDisableTimeLimit(false)` stores the text `"false"`, so the key exists although the value is the default. I therefore compare effective values, with the same fallback for an absent key. This comparison needs the defaults in a second place, so I move them into a private `Defaults` object that the existing flows read too. The values stay `SYSTEM`, `"both"` and `false`.

I considered building that flow with `combine` over the four public flows. Each of them collects the store separately, so one write would reach the combined flow as several updates, and it could briefly mix old and new values. A single `map` over one `Preferences` snapshot avoids this. I add `distinctUntilChanged` because the answer is a plain boolean that most writes do not alter, and a reset button has no use for repeated identical values. The header comment says that every flow re-emits whenever any entry changes, which is not true of the new one, so I reword it.

Take a store that holds `"download"` under `test_mode` and `"true"` under `disable_time_limit`, with the other two keys absent. Today `testMode` emits `"download"` and `disableTimeLimit` emits `true`, and there is no single call that undoes both. With the change, `hasCustomSettings` emits `true` for this store. After `resetToDefaults()` both keys are gone, so `testMode` emits `"both"`, `disableTimeLimit` emits `false` and `hasCustomSettings` emits `false`. For a store that holds only `"false"` under `disable_time_limit`, `hasCustomSettings` emits `false` from the start.

The theme comparison works on the stored text against `Defaults.APP_THEME.name` and does not go through `AppTheme.valueOf`. That keeps it correct for every stored constant name. It also means that text matching no constant counts as customised here, whereas `valueOf` in `appTheme` throws for it. I leave `appTheme` as it is in that respect, since the task does not ask for different handling.

The constructor does not change, so the application class, which builds the repository with itself as the only argument, still compiles. The new members are not overrides, because `SettingsRepository` would have to declare them first. Callers that hold the repository through that interface will need the two declarations added there before they can use them, and I would check how the settings screen gets its reference before wiring up a button.

A test should store a non-default value for all four settings, call `resetToDefaults()`, and check that the flows emit `SYSTEM`, null, `"both"` and `false`. It should also place an unrelated key in the store and check that it survives. For `hasCustomSettings`, the important cases are an empty store, each setting customised alone, and defaults saved explicitly, which must give `false`. One more case should change a second setting while the first is already customised and check that no second `true` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings as text entries in a Preferences DataStore and exposes each one as a
- * Flow. Every flow maps the same dataStore.data stream, so each one re-emits whenever any entry
- * changes, and each falls back to a default when its key is absent. The suspend setters write
- * through edit, and the flows then pick up the change.
+ * Flow. Every settings flow maps the same dataStore.data stream, so each one re-emits whenever any
+ * entry changes, and each falls back to a default when its key is absent. hasCustomSettings reads
+ * the same stream but emits only when its answer changes. The suspend setters and resetToDefaults
+ * write through edit, and the flows then pick up the change.
  */
 package com.lordadex.test.data.repository
 
@@ -12,6 +13,7 @@
 import com.lordadex.test.domain.model.AppTheme
 import com.lordadex.test.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl(
@@ -27,13 +29,23 @@
         val DISABLE_TIME_LIMIT = stringPreferencesKey("disable_time_limit")
     }
 
+    /**
+     * Values used when a key is absent. The default server has no entry here because its unset
+     * state is null.
+     */
+    private object Defaults {
+        val APP_THEME = AppTheme.SYSTEM
+        const val TEST_MODE = "both"
+        const val DISABLE_TIME_LIMIT = false
+    }
+
     override val appTheme: Flow<AppTheme> = context.dataStore.data
         .map { preferences ->
             preferences[PreferencesKeys.APP_THEME]?.let {
                 // setAppTheme stores theme.name, so valueOf maps it back to the same constant. A
                 // missing key yields SYSTEM.
                 AppTheme.valueOf(it)
-            } ?: AppTheme.SYSTEM
+            } ?: Defaults.APP_THEME
         }
 
     override val defaultServerId: Flow<String?> = context.dataStore.data
@@ -43,13 +55,32 @@
 
     override val testMode: Flow<String> = context.dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.TEST_MODE] ?: "both"
+            preferences[PreferencesKeys.TEST_MODE] ?: Defaults.TEST_MODE
         }
 
     override val disableTimeLimit: Flow<Boolean> = context.dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.DISABLE_TIME_LIMIT]?.toBoolean() ?: false
+            preferences[PreferencesKeys.DISABLE_TIME_LIMIT]?.toBoolean()
+                ?: Defaults.DISABLE_TIME_LIMIT
         }
+
+    /**
+     * Whether any setting differs from its default. Values are compared instead of key presence,
+     * because a setter may have stored the default value explicitly.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            val themeName = preferences[PreferencesKeys.APP_THEME] ?: Defaults.APP_THEME.name
+            val mode = preferences[PreferencesKeys.TEST_MODE] ?: Defaults.TEST_MODE
+            val timeLimitDisabled = preferences[PreferencesKeys.DISABLE_TIME_LIMIT]?.toBoolean()
+                ?: Defaults.DISABLE_TIME_LIMIT
+
+            themeName != Defaults.APP_THEME.name ||
+                preferences[PreferencesKeys.DEFAULT_SERVER_ID] != null ||
+                mode != Defaults.TEST_MODE ||
+                timeLimitDisabled != Defaults.DISABLE_TIME_LIMIT
+        }
+        .distinctUntilChanged()
 
     override suspend fun setAppTheme(theme: AppTheme) {
         context.dataStore.edit { preferences ->
@@ -80,4 +111,17 @@
             preferences[PreferencesKeys.DISABLE_TIME_LIMIT] = enabled.toString()
         }
     }
+
+    /**
+     * Restores every setting to its default in a single write. Only the keys of this class are
+     * removed, so any other entry in the same store is kept.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.APP_THEME)
+            preferences.remove(PreferencesKeys.DEFAULT_SERVER_ID)
+            preferences.remove(PreferencesKeys.TEST_MODE)
+            preferences.remove(PreferencesKeys.DISABLE_TIME_LIMIT)
+        }
+    }
 }
